The helper that turns a category's service items into grid items checks the category for null only after it has already read the category's affairs, so that check can never help and misleads readers. The mapping should state plainly what it handles, without changing what the grids show.

Today getData builds an empty ArrayList, then calls data.getAffairs(), and only after that tests `data != null && affairs != null`. The `data != null` half can never be false at that point. If data were null, the call to getAffairs() on the line above would already have thrown a NullPointerException. So the condition suggests a protection that does not exist. The real case it handles, a category whose affairs list is null, is buried in a compound condition wrapped around the whole loop. The per-item copying of fields also sits inline in the loop body, so the loop's intent is harder to read.

I want the method to say what it really does. It reads the affairs list once and returns an empty list straight away when that list is null. Otherwise it sizes the result to the affairs count and maps each item. The field copying moves into a small private mapping method, and the doc comment about affairsId, title, logo and description moves with it. I am deliberately not adding a real null guard for data. That would change behaviour from throwing to silently showing nothing, and bindData already dereferences data for its category name before getData is called. The empty case still returns a fresh mutable ArrayList rather than a shared empty list, because the inner adapter receives it through setData and may well hold on to it or change it. Returning an immutable list there would probably be unsafe until that is checked.

Behaviour stays the same for every input. A category with a null affairs list gives an empty list before and after. A category with two items, say ids 5 and 9 titled "A" and "B", gives two AffairFunctionData in the same order, with id 5 and name "A" first, then id 9 and name "B". A null category throws at getAffairs() before and after.

A test should pin down those three cases: a null affairs list gives an empty, mutable result; order and field mapping are kept; and a null category still fails rather than yielding an empty grid. bindData and the adapter's public constructor are untouched, so the view that creates this adapter needs no change.

@@ -46,22 +46,30 @@
     }
 
     /**
-     * Maps affairsId to id and title to name, and copies logo and description as they are. A
-     * category with no affairs list gives an empty grid.
+     * Maps each affair of the category to a grid item, keeping their order. A category with no
+     * affairs list gives an empty grid.
      */
     private List<AffairFunctionData> getData(ServiceAllResult.ServiceCategory data) {
-        List<AffairFunctionData> datas = new ArrayList<>();
         List<ServiceAllResult.ServiceItem> affairs = data.getAffairs();
-        if (data != null && affairs != null) {
-            for (ServiceAllResult.ServiceItem affair : affairs) {
-                AffairFunctionData item = new AffairFunctionData();
-                item.setId(affair.getAffairsId());
-                item.setLogo(affair.getLogo());
-                item.setName(affair.getTitle());
-                item.setDescription(affair.getDescription());
-                datas.add(item);
-            }
+        if (affairs == null) {
+            return new ArrayList<>();
+        }
+        List<AffairFunctionData> datas = new ArrayList<>(affairs.size());
+        for (ServiceAllResult.ServiceItem affair : affairs) {
+            datas.add(toFunctionData(affair));
         }
         return datas;
     }
+
+    /**
+     * Maps affairsId to id and title to name, and copies logo and description as they are.
+     */
+    private AffairFunctionData toFunctionData(ServiceAllResult.ServiceItem affair) {
+        AffairFunctionData item = new AffairFunctionData();
+        item.setId(affair.getAffairsId());
+        item.setLogo(affair.getLogo());
+        item.setName(affair.getTitle());
+        item.setDescription(affair.getDescription());
+        return item;
+    }
 }
